On the page detail view, the declare-incident button always shares a single row with whichever of the escalate and resolve buttons are present. With all three, each gets a narrow slot, and the declare-incident button is squeezed further by very tight side padding. A screen cannot ask for anything roomier.

Let a caller of the button area choose to have the declare-incident button on its own full-width line below the row, with ordinary padding. The choice must survive recomposition and take effect when it changes. Existing callers, who make no choice, must keep today's single row.

The row in `buttonRow` has one arrangement as soon as escalate or resolve is present: every button goes into the same row node with the same `weighted` modifier. The declare-incident button comes last and is the only one given an explicit `T0_2`, built from 2, 8, 2, 8. That small horizontal value looks like a concession to lack of width. A page offering all three actions therefore has three side-by-side slots, and nothing in the signatures lets a caller ask for something else.

What I want is an opt-in choice, `stackDeclareIncident`, that enters at `renderButtons` and travels to `buttonRow`. When it is set, the row keeps only escalate and resolve, and declare-incident is emitted after the row node closes, at full width and with the default padding. When neither of the other two exists, declare-incident is already drawn alone, so the choice has nothing to change there.

I considered switching automatically whenever both escalate and resolve are present. It would need fewer moving parts, but it would alter every existing three-button page and make the button area taller without anyone asking for it. Widening the padding inside the row is no answer either, because it leaves less room for the label. An explicit choice leaves today's screens alone and puts the height trade-off with the screen that knows its space.

Placing the stacked button needs no new layout node. `buttonRow` is called just before `renderButtons` closes its inner column, so anything `buttonRow` emits after its own row ends becomes the next child of that column. Wrapping the row and the button in another column would only add a node and a second spacing value to keep in step. It does mean that a direct caller of `buttonRow` who turns stacking on has to be inside a column, so I say that in its comment.

Groups need some care. The declare-incident call moves between two positions, inside the row and after it, so I give each position its own replace group, opened and closed unconditionally with the call under an `if`. This is the pattern the resolve button just above already follows. Flipping the choice then empties one group and fills the other without shifting anything around them. The button is composed afresh at its new position, which is acceptable because it really is a different place in the tree.

The larger risk is skipping. `buttonRow` decides whether to skip from `(changed & 0x93) == 146`, which covers three buttons and nothing else. A fourth parameter that is not part of that test would be silently ignored whenever the buttons themselves are unchanged. I give the choice bits 10-12, next to the three triples already in use, and widen the test to `(changed & 0x493) == 1170`.

Take `i` = 0 with all three buttons unchanged while the choice flips from false to true. The buttons contribute 2 + 16 + 128 = 146 and the flipped choice adds 2048, giving 2194. Under the old mask that still reads as 146 and the body could be skipped, leaving the old arrangement in place. Under the new mask it is also 146, but the test wants 1170, so the body runs. If the choice is unchanged it adds 1024, the sum is exactly 1170, and skipping works as before.

`renderButtons` needs the same treatment on a smaller scale. Today its test is the low two bits being equal to 2. With the choice in bits 4-6 the test becomes `(changed & 0x13) == 18`. For `i` = 0 and nothing changed, that is 2 + 16 = 18 and the body can be skipped. If only the choice flips, the sum is 2 + 32 = 34, which masks to 2, so the body runs. `buttonRow` still receives 0 for its flags and asks the composer itself, as it does now.

Restarting is the other place where the choice could be lost. The two restart objects registered today carry only the page's buttons or the three buttons, plus `i`, so a recomposition starting at one of these groups would fall back to the single row. I register small lambdas that call the new signatures with every argument and with `i | 1`, since bit 0 is what forces the body to run. I use these for the unstacked case too, because two restart paths for one function would be easy to get out of step.

Existing callers have to keep compiling and see no difference. `renderButtons` and `buttonRow` both keep their present signatures as thin forwards that pass false. They also set both low bits of the choice's triple, 0x30 and 0xc00 respectively, which marks it as fixed so the composer does not compare it. With `i` = 0 and unchanged buttons, the old `buttonRow` signature reaches 3072 + 146 = 3218, which masks to 1170 and can still be skipped. I know that restart code elsewhere calls `DualButtons` with five arguments, and that entry point stays as it is.

A missing declare-incident button is still not supported. The existing comment on `buttonRow` says it must be non-null, and that holds in the stacked arrangement as well, so I only reword it to cover every arrangement. Making that button optional would be a separate decision about what the page means.

A test should compose all three buttons with the choice off and check that they share a row, then with it on and check that declare-incident sits below the other two at full width. It should also flip the choice while passing the same button instances, since that is the case the old masks would get wrong. A last case should invalidate the button group after stacking is on and confirm that it stays stacked, which pins the restart lambdas. Escalate alone with stacking on is worth one check too, because the row then holds a single button.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
 import z0.W1_2;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
@@ -44,16 +45,27 @@
 public abstract class ButtonsKt {
     /**
      * pageDetailsButtons must be non-null whenever the body runs, because its fields are read
-     * directly; only acknowledgeButton is null-checked.
+     * directly; only acknowledgeButton is null-checked. stackDeclareIncident puts the
+     * declare-incident button on a full-width line of its own below escalate and resolve.
      */
-    public static final void renderButtons(PageDetailsButtons pageDetailsButtons, Composer composer, int i) {
+    public static final void renderButtons(PageDetailsButtons pageDetailsButtons, boolean stackDeclareIncident, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-100061007);
+        int changed;
         // Bits 1-2 of i hold the caller's change state for pageDetailsButtons. If both are clear,
         // the composer is asked (bit 3 selects changedInstance over changed), and the answer adds
-        // 4 for changed or 2 for unchanged. The body is skipped only when the low two bits equal
-        // 2. For example, i = 0 with an unchanged value gives 2 & 3 = 2.
-        if ((((i & 6) == 0 ? (((i & 8) == 0 ? composerImpl.changed(pageDetailsButtons) : composerImpl.changedInstance(pageDetailsButtons)) ? 4 : 2) | i : i) & 3) == 2 && composerImpl.getSkipping()) {
+        // 4 for changed or 2 for unchanged.
+        if ((i & 6) == 0) {
+            changed = (((i & 8) == 0 ? composerImpl.changed(pageDetailsButtons) : composerImpl.changedInstance(pageDetailsButtons)) ? 4 : 2) | i;
+        } else {
+            changed = i;
+        }
+        // Bits 4-6 do the same for stackDeclareIncident.
+        if ((i & 0x30) == 0) {
+            changed |= composerImpl.changed(stackDeclareIncident) ? 32 : 16;
+        }
+        // Skipped only when both parameters report unchanged (2 + 16 = 18) and bit 0 is clear.
+        if ((changed & 0x13) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -123,20 +135,29 @@
             composerImpl.endReplaceGroup();
             Button2 declareIncidentButton = pageDetailsButtons.declareIncidentButton;
             // declareIncidentButton is not null-checked here; buttonRow picks its layout from
-            // escalateButton and resolveButton alone.
-            buttonRow(pageDetailsButtons.escalateButton, pageDetailsButtons.resolveButton, declareIncidentButton, composerImpl, 0);
+            // escalateButton, resolveButton and stackDeclareIncident.
+            buttonRow(pageDetailsButtons.escalateButton, pageDetailsButtons.resolveButton, declareIncidentButton, stackDeclareIncident, composerImpl, 0);
             // Closes the inner column so that the following w3_2.a call is emitted into the outer
             // column, after both button groups.
             composerImpl.endNode();
             w3_2.a(i1_2.d(companion, 1.0F), 0.0F, 0L, composerImpl, 54, 4);
             composerImpl.endNode();
         }
-        // endRestartGroup returns a scope only when this group can be recomposed. The
-        // ComposableLambda registered on it keeps the same argument and flags under tag 9.
+        // endRestartGroup returns a scope only when this group can be recomposed. The lambda
+        // registered on it keeps both arguments and the flags, and sets bit 0 to force the body.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ComposableLambda(pageDetailsButtons, i, 9));
-        }
+            endRestartGroup.updateScope((next, flags) -> {
+                renderButtons(pageDetailsButtons, stackDeclareIncident, next, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** renderButtons with the declare-incident button kept in the row. */
+    public static final void renderButtons(PageDetailsButtons pageDetailsButtons, Composer composer, int i) {
+        // 0x30 marks stackDeclareIncident as fixed, so it is not compared.
+        renderButtons(pageDetailsButtons, false, composer, 0x30 | i);
     }
 
     public static final void filledButton(Button2 button, Composer composer, int i) {
@@ -240,10 +261,12 @@
     }
 
     /**
-     * declareIncidentButton reaches buttonContent in both branches, so it must be non-null
-     * whenever the body runs.
+     * declareIncidentButton reaches buttonContent in every arrangement, so it must be non-null
+     * whenever the body runs. With stackDeclareIncident set it is emitted after the row instead of
+     * inside it, so the caller must be composing into a column. The flag has no effect when
+     * escalateButton and resolveButton are both null.
      */
-    public static final void buttonRow(Button2 escalateButton, Button2 resolveButton, Button2 declareIncidentButton, Composer composer, int i) {
+    public static final void buttonRow(Button2 escalateButton, Button2 resolveButton, Button2 declareIncidentButton, boolean stackDeclareIncident, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1825668277);
         int partialChanged;
@@ -259,9 +282,13 @@
             partialChanged |= ((i & 0x40) == 0 ? composerImpl.changed(resolveButton) : composerImpl.changedInstance(resolveButton)) ? 32 : 16;
         }
         int changed = (i & 0x180) == 0 ? partialChanged | (((i & 0x200) == 0 ? composerImpl.changed(declareIncidentButton) : composerImpl.changedInstance(declareIncidentButton)) ? 256 : 128) : partialChanged;
-        // Skipped only when all three buttons report unchanged (2 + 16 + 128 = 146) and bit 0 is
-        // clear.
-        if ((changed & 0x93) == 146 && composerImpl.getSkipping()) {
+        // stackDeclareIncident's flags sit in bits 10-12.
+        if ((i & 0xc00) == 0) {
+            changed |= composerImpl.changed(stackDeclareIncident) ? 2048 : 1024;
+        }
+        // Skipped only when all three buttons and stackDeclareIncident report unchanged
+        // (2 + 16 + 128 + 1024 = 1170) and bit 0 is clear.
+        if ((changed & 0x493) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -318,21 +345,41 @@
                     buttonContent(resolveButton, weighted, null, composerImpl, changed >> 3 & 0xe, 2);
                 }
                 composerImpl.endReplaceGroup();
-                float horizontalPadding = 2;
-                // The declare-incident button gets an explicit T0_2 built from 2, 8, 2, 8, so
-                // defaults is 0 and buttonContent compares that padding.
-                buttonContent(declareIncidentButton, weighted, new T0_2(horizontalPadding, spacing, horizontalPadding, spacing), composerImpl, changed >> 6 & 0xe, 0);
+                composerImpl.startReplaceGroup(1815889902);
+                if (!stackDeclareIncident) {
+                    float horizontalPadding = 2;
+                    // Inside the row the declare-incident button gets an explicit T0_2 built from
+                    // 2, 8, 2, 8, so defaults is 0 and buttonContent compares that padding.
+                    buttonContent(declareIncidentButton, weighted, new T0_2(horizontalPadding, spacing, horizontalPadding, spacing), composerImpl, changed >> 6 & 0xe, 0);
+                }
+                composerImpl.endReplaceGroup();
                 // Closes the row node before its replace group ends, which keeps node and group
                 // nesting matched.
                 composerImpl.endNode();
+                composerImpl.startReplaceGroup(1022541870);
+                if (stackDeclareIncident) {
+                    // The row is closed, so this button becomes the next child of the caller's
+                    // column. It has the full width to itself and takes the default padding.
+                    buttonContent(declareIncidentButton, i1_2.d(companion, 1.0F), null, composerImpl, 0x30 | changed >> 6 & 0xe, 2);
+                }
+                composerImpl.endReplaceGroup();
                 composerImpl.endReplaceGroup();
             }
         }
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda keeps i and the three buttons under tag 5.
-            endRestartGroup.updateScope(new app.recompose.args.ComposableLambda(i, 5, escalateButton, resolveButton, declareIncidentButton));
-        }
+            // The restart lambda keeps i, the three buttons and stackDeclareIncident.
+            endRestartGroup.updateScope((next, flags) -> {
+                buttonRow(escalateButton, resolveButton, declareIncidentButton, stackDeclareIncident, next, i | 1);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /** buttonRow with the declare-incident button kept in the row. */
+    public static final void buttonRow(Button2 escalateButton, Button2 resolveButton, Button2 declareIncidentButton, Composer composer, int i) {
+        // 0xc00 marks stackDeclareIncident as fixed, so it is not compared.
+        buttonRow(escalateButton, resolveButton, declareIncidentButton, false, composer, 0xc00 | i);
     }
 
     /** buttonRow under the name its callers use. */
